When a recipe flow calls `RecipeNavigator.navigateTo`, the caller cannot tell whether anything opened. The clearest case is an `oauth` step whose result carries no URL request. The navigator prepares a browser tab and then quietly does nothing, so the user stays on the same screen and nothing records why.

Both `navigateTo` overloads should return true when a screen change was started and false when it was not. An `oauth` step without a URL request should also log an error and do no tab preparation. Steps that navigate today must behave as before, and existing calls must keep compiling.

Both `navigateTo` overloads currently return nothing, although each of them can finish without starting a screen change. The `State` overload logs an error when it finds no `RecipeState` to hand on. The `RecipeState` overload writes a debug message for an action it does not handle. In the `oauth` branch it can also finish without doing anything visible at all. In all three cases the caller sees the same thing as after a successful navigation.

The `oauth` case is the worst of the three, because the action itself is a supported one. The branch starts building a `CustomTabsIntent`, resolves the toolbar colour and adds the keep-alive extra. Only then does it look for the request through `recipeState.result?.response?.payload?.urlRequest?.let`. If any link in that chain is null, the `let` block is skipped and the method simply ends. The existing comment there even says that the intent was already built by that point.

Take a `RecipeState` with the action `oauth` and a `result` of null. Under the present lines, the action is logged at debug level, the tab intent is prepared and thrown away, and control returns with no tab and no error. Under the new lines, the request is looked up first and found to be null. One error is logged, the method returns false, and neither the intent nor the toolbar colour is touched.

For the opposite case, take the same action with a request whose `headers` contain one entry, `Accept` with the value `text/html`. Today that entry goes into a `Bundle` under the `com.android.browser.headers` extra, the flags are set to `FLAG_ACTIVITY_NO_HISTORY`, and `openCustomTab` receives the parsed URL. All of that still happens in the same order with the same values. The only difference is that the method then returns true.

I choose a Boolean return value over the other signals the code suggests. The public `state` and `recipeState` fields cannot serve this purpose, because they are deliberately stored before any check and so are set even when no navigation follows. Throwing an exception would turn a quiet dead end into a crash for callers that are content to ignore it today. A callback parameter would make every interested caller supply a function for what is a simple yes or no.

Inside the `oauth` branch I take the request into a local `urlRequest` and leave early when it is null. This puts the condition where a reader looks for it, and it removes one level of nesting from the code that fills in the headers and opens the tab. Keeping the `?.let` and deriving a result from it would also work, but the intent would still be prepared for nothing and the failure path would remain hard to see. The comment about the intent already being built becomes false, so it has to go.

In the `RecipeState` overload, the unhandled-action branch returns false after its existing debug message, and everything that reaches the end of the `when` returns true. That means the `list_devices`, `udp` and `show_info` branches need no change of their own, since each of them starts an activity and falls through to the end. The cost is that a future branch which may decline to navigate must return false itself, as the `oauth` branch now does.

The `State` overload passes on whatever the `RecipeState` overload returns, rather than assuming success once it has found a `RecipeState`. This matters for a state that does contain a `RecipeState` but whose `oauth` action lacks a request: the caller must get false there as well. When there is no `RecipeState` at all, the existing error message stays as it is and false follows it.

True has a limited meaning, and the documentation should be honest about it. It says that the navigator asked for a screen change, not that the user finished signing in or that the page loaded. The tab can still be served by `WebViewFallback`, which also counts as true. An exception thrown while starting an activity still reaches the caller as it does now.

On compatibility, a Kotlin or Java call used as a statement compiles unchanged when the method starts returning a value. `RecipePresenter` is given a provider of the navigator and so is `ProfilesActivity`, and neither has to read the result. The spots to check are an expression-bodied function that must return `Unit`, and any test that stubs the method as returning nothing. Code already compiled against the old signature has to be rebuilt, which a normal build of the app does.

Tests should pin down the result for each path: true for `list_devices`, `udp`, `show_info` and `oauth` with a request, and false for `oauth` without one and for an unhandled action. One more test should send an `oauth` state without a request through the `State` overload and expect false, to prove that the answer is passed on. Finally, a test for the missing request should check that no activity is started while `recipeState` still holds the argument, because that field is assigned before the dispatch.

@@ -2,7 +2,8 @@
  * Turns a recipe flow state into a screen change. The State overload pulls the RecipeState out of
  * Step or FetchingResult states and hands it to the RecipeState overload, which starts an activity
  * or opens a custom tab depending on the action. Both overloads store their argument in public
- * fields on this singleton first, so the latest state stays readable elsewhere.
+ * fields on this singleton first, so the latest state stays readable elsewhere. Both return whether
+ * a screen change was started, so a caller can react when there was nothing to open.
  */
 package com.renmevel.app.profiles
 
@@ -32,7 +33,11 @@
     var recipeState: RecipeState? = null
     var state: State? = null
 
-    fun navigateTo(activity: Activity, state: State) {
+    /**
+     * Returns true if a screen change was started for [state], false if it holds no recipe state
+     * or if that recipe state leads nowhere.
+     */
+    fun navigateTo(activity: Activity, state: State): Boolean {
         // Stored before the check, so it is recorded even when no navigation follows.
         this.state = state
         val recipeState = when (state) {
@@ -41,13 +46,21 @@
             else -> null
         }
 
-        when {
+        return when {
             recipeState != null -> navigateTo(activity, recipeState)
-            else -> Timber.e("Not navigating with ${state.javaClass.simpleName}")
+            else -> {
+                Timber.e("Not navigating with ${state.javaClass.simpleName}")
+                false
+            }
         }
     }
 
-    fun navigateTo(activity: Activity, recipeState: RecipeState) {
+    /**
+     * Returns true if an activity or a browser tab was requested for [recipeState], false if its
+     * action is not handled or lacks the url request it needs. True does not mean that the user
+     * completed the step.
+     */
+    fun navigateTo(activity: Activity, recipeState: RecipeState): Boolean {
         Timber.d("action: ${recipeState.action}")
         // Stored before dispatch, including for actions that reach the else branch.
         this.recipeState = recipeState
@@ -58,6 +71,13 @@
                 activity.startActivity(Intent(activity, RecipeCardsActivity::class.java))
             }
             RecipeAction.oauth -> {
+                // Checked first, so no tab is prepared when there is no page to open.
+                val urlRequest = recipeState.result?.response?.payload?.urlRequest
+                if (urlRequest == null) {
+                    Timber.e("Not navigating, no url request for ${recipeState.action}")
+                    return false
+                }
+
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                     .setShowTitle(true)
@@ -65,36 +85,37 @@
 
                 CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent)
 
-                // If any link in this chain is null, no tab opens, though the intent was already
-                // built.
-                recipeState.result?.response?.payload?.urlRequest?.let {
-                    // Pass the request headers on to the browser
-                    it.headers?.let { headers ->
-                        val bundle = Bundle()
-                        headers.forEach { entry ->
-                            bundle.putString(entry.key, entry.value)
-                        }
-                        // Each header becomes a string entry in a Bundle under this extra key, for
-                        // browsers that read it.
-                        customTabsIntent.intent.putExtra("com.android.browser.headers", bundle)
+                // Pass the request headers on to the browser
+                urlRequest.headers?.let { headers ->
+                    val bundle = Bundle()
+                    headers.forEach { entry ->
+                        bundle.putString(entry.key, entry.value)
                     }
+                    // Each header becomes a string entry in a Bundle under this extra key, for
+                    // browsers that read it.
+                    customTabsIntent.intent.putExtra("com.android.browser.headers", bundle)
+                }
 
-                    // Assigning overwrites any flags already on the intent, leaving only
-                    // NO_HISTORY, so the tab is not kept in the back stack.
-                    customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    // WebViewFallback is passed as the handler for when no custom-tabs browser can
-                    // open the URL.
-                    CustomTabsHelper.openCustomTab(
-                        activity, customTabsIntent,
-                        Uri.parse(it.url),
-                        WebViewFallback()
-                    )
-                }
+                // Assigning overwrites any flags already on the intent, leaving only
+                // NO_HISTORY, so the tab is not kept in the back stack.
+                customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                // WebViewFallback is passed as the handler for when no custom-tabs browser can
+                // open the URL.
+                CustomTabsHelper.openCustomTab(
+                    activity, customTabsIntent,
+                    Uri.parse(urlRequest.url),
+                    WebViewFallback()
+                )
             }
             RecipeAction.show_info -> {
                 activity.startActivity(Intent(activity, RecipeShowInfoActivity::class.java))
             }
-            else -> Timber.d("unexpected state ${recipeState.action}")
+            else -> {
+                Timber.d("unexpected state ${recipeState.action}")
+                return false
+            }
         }
+        // Every branch that opens nothing has returned by now.
+        return true
     }
 }
